The two-tab ad page always opens on the mini-program tab. A host that wants to send the user straight to the app tab cannot ask for it. The page also goes back to the mini-program tab whenever its view is built again, for example after a rotation, so the user loses the tab they chose.

Let the code that creates XWAdFragment say which tab opens first, and keep the selected tab when the view or the fragment is recreated. Callers that ask for nothing still start on the mini-program tab, and so does an unknown tab index.

The cause sits at the end of initialize. It builds the mini-program fragment and then calls switchTab(0) with a literal, so whatever currentTab held before is overwritten. The only factory, newInstance(), takes no parameter and returns a bare XWAdFragment, so a caller has no way to influence that literal. Nothing in the class passes the index through a Bundle in the lines I am changing, so a recreated fragment has nothing to read back either.

The natural fix is to let currentTab carry the answer and have initialize select currentTab instead of 0. The field is already what the click listeners compare against, so I do not need a second piece of state. What is missing is a point where currentTab gets its start value before the view exists, and a point where it is written out.

For the start value I use the fragment's arguments. The platform creates fragments again through the no-argument constructor and hands the arguments back, so a constructor parameter or a plain property set by the caller would be lost on recreation. A second newInstance that takes an Int puts the index into a Bundle. The existing newInstance() keeps its signature and its body, so its callers are unaffected. I prefer a separate overload to a default parameter value, because a default would replace the no-argument method that Java code may call on the companion.

HomeActivity adds the page through FragmentUtil.add with the class and a null last argument. That path probably creates the fragment without arguments, so a missing Bundle has to be an ordinary case. With arguments null, the lookup falls back to the mini-program tab, which is where that page opens today. I add no requirement that a host go through the factory.

onCreate is the right place to read the value. It runs once per fragment instance, before any view is created, and it receives the saved state. The saved index takes priority over the argument, because the argument only describes the first opening, while the saved index is what the user last looked at. If a saved Bundle exists but lacks the key, the getInt default is the argument, so that case falls back in a sensible order too.

An index outside the two known tabs needs a decision. Passing 5 straight to switchTab would probably match neither tab and leave the container empty, with no tab highlighted. I therefore reduce the value in onCreate: TAB_APP stays TAB_APP, and everything else becomes TAB_XIAOCHENG. Throwing would be harsher than this page needs, since the index only decides which ad page comes up first.

getDeviceOAID has to change along with this. Today it creates the app fragment and, when currentTab is 1, also shows it at once. Its comment explains that on the call from initialize only the build branch runs, because currentTab is still 0. That stops being true as soon as onCreate can set currentTab to 1. The branch would then start a replace transaction for the app fragment, and the switchTab call at the end of initialize would start another one for the same instance. I reduce the method to building the fragment and leave showing it to switchTab, so the fragment is put into the container from one place.

Take a host that wants the app tab. With the present lines it can only call newInstance(), currentTab starts at 0, and initialize ends in switchTab(0), so the mini-program tab opens. With the new lines, newInstance(TAB_APP) stores 1 in the arguments, onCreate sets currentTab to 1, and initialize ends in switchTab(1). If the user then taps the app tab, the listener finds currentTab equal to TAB_APP and does nothing, as it should.

Now take a user who opened the page normally and tapped the app tab, so currentTab is 1, and then rotates the device. At present a recreated instance ends in switchTab(0), and the user is back on the mini-program tab. With the new lines onSaveInstanceState writes 1, and the recreated fragment reads 1 in onCreate and selects the app tab. If only the view is rebuilt and the instance survives, onCreate does not run again, but currentTab still holds 1 and initialize uses it. In the present code that same situation shows the app fragment in getDeviceOAID and then switches away from it.

The saved part depends on the host letting the platform restore the fragment. If HomeActivity adds a fresh page on every creation regardless of saved state, the new instance will not receive the index, and that still has to be checked there. What this class can do is write the index on every save and read it when it comes back. I give the saved key its own prefix so that it is unlikely to collide with anything the base class may store in the same Bundle.

I make the two tab constants public, because a caller of the new factory should not have to write a bare 1. Their values are 0 and 1, the same numbers the listeners use now, so replacing the literals there changes no behaviour. The two Bundle keys stay private, since only this class reads or writes them.

Tests should pin the start tab for a fragment without arguments, for TAB_APP, and for an index such as 5, which must end on the mini-program tab. A further test should select the app tab, recreate the activity, and check that the app tab is still selected. One more should create the page with TAB_APP, switch to the mini-program tab and recreate it, because that is the case where the saved index and the argument disagree and the saved one has to win.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab ad page whose tabs swap child fragments into one container. initialize builds
- * both child fragments, wires the tab clicks, then selects tab 0. Each switchTab call restyles
+ * both child fragments, wires the tab clicks, then selects currentTab, which onCreate takes from
+ * the saved state or, without one, from the arguments. Each switchTab call restyles
  * both tab labels and indicators and replaces the container's content through the child fragment
  * manager. currentTab is the state shared by the click listeners and switchTab, so tapping the
  * active tab again does nothing. Visibility changes of this fragment are passed on to both held
@@ -9,6 +10,7 @@
 package com.landavan.juhuang.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,9 +47,47 @@
     private var appAdFragment: Fragment? = null
 
     companion object {
+        /** 小程序Tab */
+        const val TAB_XIAOCHENG = 0
+
+        /** 应用Tab */
+        const val TAB_APP = 1
+
+        private const val ARG_INITIAL_TAB = "xwad_initial_tab"
+        private const val STATE_CURRENT_TAB = "xwad_current_tab"
+
         fun newInstance(): XWAdFragment {
             return XWAdFragment()
         }
+
+        /**
+         * 创建Fragment并指定首次显示的Tab
+         * @param initialTab TAB_XIAOCHENG 或 TAB_APP，其他值按 TAB_XIAOCHENG 处理
+         */
+        fun newInstance(initialTab: Int): XWAdFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = XWAdFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set before the view exists, so initialize can select this tab.
+        currentTab = resolveStartTab(savedInstanceState)
+    }
+
+    /**
+     * 确定要显示的Tab：优先取保存的状态，其次取启动参数，默认小程序
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_XIAOCHENG) ?: TAB_XIAOCHENG
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+
+        // switchTab shows no fragment for an unknown index, which would leave the page empty.
+        return if (startTab == TAB_APP) TAB_APP else TAB_XIAOCHENG
     }
 
     override fun getLayoutId(): Int {
@@ -66,17 +106,12 @@
     }
 
     /**
-     * 创建应用广告Fragment，当前为应用Tab时直接显示
+     * 创建应用广告Fragment，由switchTab负责显示
      */
     private fun getDeviceOAID() {
-        // When called from initialize, currentTab is still 0, so only the build branch runs; the
-        // first switchTab(0) shows the mini-program fragment instead.
-        if (currentTab == 1) {
-            appAdFragment = createAppAdFragment()
-            showFragment(appAdFragment)
-        } else {
-            appAdFragment = createAppAdFragment()
-        }
+        // Only builds the fragment, even when currentTab is already TAB_APP; the switchTab call
+        // at the end of initialize puts it into the container.
+        appAdFragment = createAppAdFragment()
     }
 
     private fun getAlternativeDeviceId() {
@@ -93,14 +128,14 @@
     private fun initTabListeners() {
         binding.llTabXiaocheng.setOnClickListener {
             // Skipping the active tab avoids a second restyle and a needless replace transaction.
-            if (currentTab != 0) {
-                switchTab(0)
+            if (currentTab != TAB_XIAOCHENG) {
+                switchTab(TAB_XIAOCHENG)
             }
         }
 
         binding.llTabApp.setOnClickListener {
-            if (currentTab != 1) {
-                switchTab(1)
+            if (currentTab != TAB_APP) {
+                switchTab(TAB_APP)
             }
         }
     }
@@ -207,11 +242,12 @@
         initDeviceIdentifier()
         initViews()
         initTabListeners()
-        // 默认显示小程序
+        // 未指定Tab时默认显示小程序
         xiaochengFragment = XiaoChengFragment.newInstance()
 
         // xiaochengFragment is assigned just above because showFragment skips a null fragment.
-        switchTab(0)
+        // currentTab comes from onCreate, or from the last selection if only the view is rebuilt.
+        switchTab(currentTab)
     }
 
     // 将可见性变化转发给子Fragment
@@ -228,4 +264,10 @@
         xiaochengFragment?.setUserVisibleHint(isVisibleToUser)
     }
 
+    // 保存当前选中的Tab，重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
 }
